The service table is fixed when the class loads. An extension or a customer project cannot point one of these service names at its own implementation. It also cannot add a service name of its own. Every such case today means editing the hard-coded list. We need a supported way to map a service name, or an interface, to an implementation class at run time. A later mapping must replace an earlier one. Lookups must keep working as they do now, including for unknown names and for the class-based lookup. Registering a service must be safe while other threads look services up.

Today the class keeps a private `HashMap` named `serviceMap`. Only the static initializer fills it, with twelve entries. `getService(String)` reads it and passes the class name to `TypesContainer.getOrRegisterSingletonInstance`. `getService(Class)` reduces the interface to its simple name and calls the string lookup. The map is private and nothing writes to it after class loading. Any code outside this class that wants a different implementation behind `IHSPMService`, or a new service name served the same way, has no way in. That is the gap I want to close.

I will add a public `registerService(String serviceName, String className)`. It stores the mapping, replacing any earlier one, and returns the class name that was mapped before, or null. Returning the old value lets a caller restore the original mapping, which matters in tests. I will also add `registerService(Class<?> clazz, String className)`. It uses `clazz.getSimpleName()` as the key, the same key that `getService(Class)` computes, so registration and lookup cannot disagree about keys.

The code suggests a few other ways to do this. One is to make `serviceMap` package-visible or expose it directly. That would hand out a mutable map and tie callers to its type, so I reject it. Another is to load the class eagerly at registration and check that it exists. The file already accepts that a wrong class name is only found when the service is first requested. The platform's `TypesContainer` also probably resolves classes with its own class loading rules, and a plain `Class.forName` here could disagree with them. So registration only rejects a null or blank service name or class name. It throws an `IllegalArgumentException` with a localized message built through `ResManager.loadKDString`, the same way the existing "not found" message is built, under the new key `ServiceFactory_1`.

Writes can now happen at any time, while lookups run on request threads. A plain `HashMap` is not safe under that mix, so the field becomes a `ConcurrentHashMap`. The import changes to match, and the `HashMap` import goes away because nothing else uses it. One side effect needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas `HashMap.get(null)` returns null. Today `getService((String) null)` ends in the localized RuntimeException. To keep that, the lookup will check for a null name first and treat it as not found. Unknown names still produce exactly the same message and exception. The class-based lookup keeps its unchecked cast.

There is an edge case in how instances are shared. `TypesContainer` keeps one instance per class name, not per service name. If a service is re-mapped after it has been used, earlier callers keep the instances they already hold, and later lookups get the singleton of the new class. If a service is mapped back to the old class, the lookup returns the old singleton again. I will say this in the Javadoc instead of trying to reset anything. Registering the same class under two names also shares one instance, as it would for built-in entries. Several comments become false and need mending. The header says the table is filled once when the class loads, the field comment says the table is written only in the static block, and the comment in `getService(Class)` speaks of "a key above".

Here are two examples. Today `getService("IHSPMService")` returns the singleton for `kd.hr.hspm.mservice.HSPMService`, and no caller can change that. Suppose a caller then runs `registerService("IHSPMService", "kd.hr.custom.MyHSPMService")`. The call returns `"kd.hr.hspm.mservice.HSPMService"`. Both `getService("IHSPMService")` and `getService(IHSPMService.class)` now return the singleton of the custom class. Calling `registerService("IHSPMService", "kd.hr.hspm.mservice.HSPMService")` restores the original. `getService("ihspmservice")` still throws, because keys stay case-sensitive. `getService((String) null)` still throws the RuntimeException whose message contains "null".

A test should check the return value of `registerService`, that both lookup paths see a new mapping, and that a blank or null argument is rejected. It should also check that an unknown or null name still throws the same RuntimeException. The test must restore the original `IHSPMService` mapping at the end. Otherwise the existing test, which expects `getService(IHSPMService.class)` and `getService("IHSPMService")` to return the same instance, could be affected by the order in which tests run.

@@ -1,13 +1,13 @@
 /*
- * Maps service names to implementation class names in a static table filled once when the class
- * loads, and returns the instance that the platform's TypesContainer keeps for each class name.
- * The class-based lookup turns into the string lookup, which is the only code that reads the
- * table.
+ * Maps service names to implementation class names in a static table that is filled when the class
+ * loads and can be extended or overridden at run time, and returns the instance that the
+ * platform's TypesContainer keeps for each class name. The class-based lookup turns into the
+ * string lookup, which is the only code that reads the table.
  */
 package kd.hr.hspm.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,10 +20,12 @@
 
     /**
      * Keys are interface simple names or plain service names, and values are fully qualified class
-     * names. The table is written only in the static block, and a wrong class name is not caught
-     * there but only when that service is first requested.
+     * names. The built-in entries are written in the static block and further entries through
+     * registerService; a wrong class name is not caught when it is written but only when that
+     * service is first requested. The map is concurrent so that registrations and lookups may run
+     * on different threads.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         serviceMap.put("IHSPMService", "kd.hr.hspm.mservice.HSPMService");
@@ -41,23 +43,43 @@
     }
 
     public static <T> T getService(Class<T> clazz) {
-        // Only the simple name is used, so an interface must be named exactly like a key above,
-        // whatever its package. The cast is unchecked, so a mapped class that does not implement T
-        // fails with ClassCastException at the caller.
+        // Only the simple name is used, so an interface must be named exactly like a key in the
+        // table, whatever its package. The cast is unchecked, so a mapped class that does not
+        // implement T fails with ClassCastException at the caller.
         return (T) getService(clazz.getSimpleName());
     }
 
     /**
-     * An unknown name throws a RuntimeException with a localized message that includes the
-     * requested name. Known names go through getOrRegisterSingletonInstance, so repeated calls
-     * share one registered instance per class name.
+     * Maps the simple name of clazz to className, the same key that getService(Class) looks up.
+     */
+    public static String registerService(Class<?> clazz, String className) {
+        return registerService(clazz.getSimpleName(), className);
+    }
+
+    /**
+     * An unknown name, including null, throws a RuntimeException with a localized message that
+     * includes the requested name. Known names go through getOrRegisterSingletonInstance, so
+     * repeated calls share one registered instance per class name.
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "hr-hspm-servicehelper"), serviceName));
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Maps serviceName to className, replacing any earlier mapping, and returns the class name that
+     * was mapped before, or null. Like the built-in entries, the class name is only checked when the
+     * service is next requested. Instances already handed out are not replaced, since
+     * TypesContainer keeps one instance per class name.
+     */
+    public static String registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("服务“%1$s”的实现类“%2$s”无效。", "ServiceFactory_1", "hr-hspm-servicehelper"), serviceName, className));
+        }
+        return serviceMap.put(serviceName, className);
+    }
+
 }
